The form list property element can only be read from XML and written back. Code that builds or inspects form controls has no way to get or set the property name, the value type or the list values. A new element can therefore only ever be written with a null name and no values. Callers need public access to these three parts so they can inspect, build and change list properties.

Today the class keeps its data in three private fields. propertyName and valueType are filled by parseAttributes, and values is a List of OdfFormListValueData that readElement fills from list-value children. writeElement is the only way any of this leaves the object. The default constructor exists and is used when form properties are created. Since nothing can set the name or add values, such an element probably writes a form:property-name with a null value and an empty list. The gap is simply missing API: the data is there, but no caller can reach it.

I want plain accessors on the element itself. For the name these are getPropertyName and setPropertyName. For the type I expose getValueType and setValueType as strings, not the raw int. The index is an internal encoding, and the class already converts both ways with ValueTypes.parseTypeIndex when reading and ValueTypes.getTypeName when writing. Using the same two calls keeps the public view consistent with what appears in the XML. Exposing the int would force callers to know the ValueTypes table. For the children I add getValues, which returns the live list, and addValue, which appends to it with the same addItem call readElement uses. That way values built in code and values read from XML end up in the same order and are written the same way.

The main edge case is that values is created in resetAttributes, not at the field. Both constructors presumably reach it through init or parseFrom in ElementBase, so the list should exist before any accessor is called. I'll note that a reset replaces the list, so a reference from getValues goes stale after the element is read again. I keep the name setter free of checks. writeElement already writes the name without a null check, and behaviour for existing callers should not change. For setValueType I rely on whatever parseTypeIndex does with an unknown name and don't add my own rule. Nothing existing is renamed, and the constructors and writeElement are untouched, so the current construction and write calls behave as before.

Take an element read from form:property-name="StringItemList" office:value-type="string" with two list-value children. Under the current lines the object holds "StringItemList", an index, and two OdfFormListValueData items, but no caller can get any of them. With the accessors, getPropertyName returns "StringItemList" and getValues has two entries in document order. getValueType returns ValueTypes.getTypeName of the stored index, which should be "string" if that table round-trips. For a fresh element from the default constructor, getValueType returns the name of index 0 and getValues is empty. After setPropertyName("X") and two addValue calls, writeElement emits form:property-name="X" followed by two list-value elements.

A test should cover a few things. It should read a small fragment and check the name, the type name and the value count. It should build an element in code, write it, read it back and compare. It should also check that addValue keeps insertion order in the written output.

@@ -25,6 +25,33 @@
 	public OdfFormListPropertyData(XmlReader xmlReader)
 	{
 		this.parseFrom(xmlReader);
+	}
+
+	/**
+	 * The form:property-name attribute, written as is by writeElement.
+	 */
+	public String getPropertyName()
+	{
+		return this.propertyName;
+	}
+
+	public void setPropertyName(String value)
+	{
+		this.propertyName = value;
+	}
+
+	/**
+	 * The office:value-type attribute by name; the index kept internally is converted with
+	 * ValueTypes in the same way readElement and writeElement convert it.
+	 */
+	public String getValueType()
+	{
+		return ValueTypes.getTypeName(this.valueType);
+	}
+
+	public void setValueType(String value)
+	{
+		this.valueType = ValueTypes.parseTypeIndex(value);
 	}
 
 	/**
@@ -170,6 +197,20 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * The list-value children in document order. resetAttributes replaces this list, so it should
+	 * be fetched again after the element is read anew.
+	 */
+	public List<OdfFormListValueData> getValues()
+	{
+		return this.values;
+	}
+
+	public void addValue(OdfFormListValueData value)
+	{
+		this.values.addItem(value);
+	}
+
 	private List<OdfFormListValueData> values;
 	private int valueType;
 	private String propertyName;
